The post-binding code in the attention feed adapter repeats itself in ways that make it easy to break. The vertical and horizontal video players are set up by two near-identical blocks, and the choice between them is tested twice. The image branch sets the grid's visibility more than once. The decoration check uses a nested if/else where both arms add the same thing. The like, follow and certification indicators each spell out full if/else pairs. Please collapse this into one path per decision, with every row rendering and auto-playing exactly as it does today.

Today, when a type 0 post has media type "0", convert tests item.getCoverType().equals("0") to pick the vertical or horizontal JzvdStdRound. Each arm then runs the same five steps on its own player: show it, hide the other, set the thumbnail to CENTER_CROP, call setUp with the video URL, and load the URL plus the cover suffix into its thumbImageView. A few lines later the same cover-type test runs again to decide which player gets startVideo, guarded by play matching the adapter position and state not being 4. Two copies of the setup and two copies of the start logic have to stay in step. A fix to one player, such as another thumbnail setting, would silently miss the other.

The cause is that the code branches on the player instead of choosing it. Both arms differ only in which of the two views is "ours" and which is hidden. So I will decide once, from the cover type, which player is active and which is unused. After that there is a single run of calls on the active one and a single startVideo check on it. I join the play comparison and the state check with && because both must hold, just as in the nested ifs. That also lets the three-level nesting go.

I considered a private helper taking the two players and the item. That would split the visibility logic away from the image branch that also hides both players, and it would need the holder position passed in. Two local references keep everything readable in place and add nothing to the adapter's surface. The comments about the cover query and about getAdapterPosition against play still describe the code, so they stay. I reword only the cover-type comment to say the chosen player is now set up once.

Take a vertical video post (cover type "0") bound at position 3 after the fragment calls setPlay(3), with the vertical player in some state other than 4. Under the present lines the first arm shows videoplayer_vertical and hides videoplayer. The second test takes the vertical arm and calls startVideo. Under the new lines vertical is true, so activePlayer is videoplayer_vertical and unusedPlayer is videoplayer. The same visibility, scale type, setUp and thumbnail calls happen, and startVideo runs once. For a cover type of "1" at position 2 with play still 3, the horizontal player is set up and nothing starts, in both versions. The order of the two setVisibility calls differs from one of the old arms, but both calls land before any layout pass, so the final state is the same.

The image branch has a quieter version of the same problem. When there is exactly one image it hides the grid, loads the image and shows imageView. Otherwise it hides imageView. Then it hides both players and sets the grid's visibility again from the same size == 1 test. So the single-image case sets recyclerView to GONE twice. I will compute the single-image flag once, load the picture only in that case, and set imageView and the grid as complements of that flag. The end state matches: one image shows imageView and hides the grid. Zero or several images hide imageView and show the grid, so an empty list still shows an empty grid, as the existing comment says. The grid's layout manager, decoration and ImagesAdapter are still set up in every case, as now. I am not changing that, since it would alter what a later rebind finds on the recycled view.

The decoration guard sits a few lines below. Today it is an outer if on getItemDecorationCount() > 0 with an inner null check, and an else that adds the decoration. Both arms call addItemDecoration(decoration). The condition becomes "count is 0, or the decoration at index 0 is null", joined with ||. Short-circuiting keeps getItemDecorationAt(0) from being called on an empty list, which is exactly why the old code nested it. The comment above it still holds and stays unchanged.

The last block sets the follow button and two compound drawables. The follow flag sets GONE or VISIBLE through two calls to the same view. I will write that as one setVisibility with a conditional. The like icon repeats setCompoundDrawablesWithIntrinsicBounds with only the resource id differing: icon_like_true when getUserIsLike() is 1, icon_heart_gray otherwise. I will pick the id first and make one call. The name view differs only in whether the right drawable is icon_company_small or null, so it becomes one call with a conditional argument.

Each of these spells out getContext().getResources().getDrawable(...). I will route that through a small private method that takes a resource id. It keeps the deprecated call in one place instead of three, and it needs an import of android.graphics.drawable.Drawable. It stays private and sits beside the cover field at the end of the class. I give it a name that does not shadow anything BaseQuickAdapter might offer.

Nothing public changes. The constructor, setPlay and the child click ids are untouched, and the fragment keeps building the adapter from its list and calling setPlay(playPosition). The global Jzvd.setVideoImageDisplayType(2) call stays where it is, ahead of the player choice. The cover-image branch for non-zero types, the text, counters, avatar and friend strip are also untouched.

Edge cases stay as they were. getCoverType() and getMediaType() are still compared with equals on the item's value, so a null would still throw where it throws now; I am not adding guards the code does not have. If getAdapterPosition() returns NO_POSITION during a rebind, it still will not equal a valid play value. State 4 still suppresses startVideo, only now through one check instead of two identical ones.

A test should bind a media-type "0" item twice, once with cover type "0" and once with another value. It should check that exactly one player is visible, that its thumbnail uses CENTER_CROP, and that startVideo is reached only when the holder position equals play and the state is not 4. For images, a one-element list should leave imageView visible and the grid gone. Empty and three-element lists should show the grid with one decoration after repeated binds of the same holder. The like and certification drawables should follow the flags, and tv_attention should be GONE only when the follow flag is 1.

Rendering stays exactly the same. Each decision is now made in one place, so adjusting how the video rows are prepared means touching a single sequence.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,57 +95,39 @@
                 Jzvd.setVideoImageDisplayType(2);
                 recyclerView.setVisibility(View.GONE);
                 // Cover type "0" picks the vertical player and any other value picks the
-                // horizontal one; the unused player is hidden.
-                if (item.getCoverType().equals("0")) {
-                    videoplayer_vertical.setVisibility(View.VISIBLE);
-                    videoplayer_vertical.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    videoplayer.setVisibility(View.GONE);
-                    videoplayer_vertical.setUp(item.getDynamicVideo(), "");
-                    // The cover query is appended to the video URL, and the image it returns
-                    // becomes the thumbnail.
-                    Glide.with(getContext()).load(item.getDynamicVideo() + cover).into(videoplayer_vertical.thumbImageView);
-                } else {
-                    videoplayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    videoplayer_vertical.setVisibility(View.GONE);
-                    videoplayer.setVisibility(View.VISIBLE);
-                    videoplayer.setUp(item.getDynamicVideo(), "");
-                    Glide.with(getContext()).load(item.getDynamicVideo() + cover).into(videoplayer.thumbImageView);
-                }
+                // horizontal one; the unused player is hidden and the chosen one is set up once.
+                boolean vertical = item.getCoverType().equals("0");
+                JzvdStdRound activePlayer = vertical ? videoplayer_vertical : videoplayer;
+                JzvdStdRound unusedPlayer = vertical ? videoplayer : videoplayer_vertical;
+                unusedPlayer.setVisibility(View.GONE);
+                activePlayer.setVisibility(View.VISIBLE);
+                activePlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                activePlayer.setUp(item.getDynamicVideo(), "");
+                // The cover query is appended to the video URL, and the image it returns
+                // becomes the thumbnail.
+                Glide.with(getContext()).load(item.getDynamicVideo() + cover).into(activePlayer.thumbImageView);
                 // getAdapterPosition is compared with play; for example, after setPlay(3) only the
                 // row bound at position 3 starts, and startVideo is skipped while the player state
                 // is 4.
-                if (play == baseViewHolder.getAdapterPosition()) {
-                    if (item.getCoverType().equals("0")) {
-                        if (videoplayer_vertical.state != 4) {
-                            videoplayer_vertical.startVideo();
-                        }
-                    } else {
-                        if (videoplayer.state != 4) {
-                            videoplayer.startVideo();
-                        }
-                    }
+                if (play == baseViewHolder.getAdapterPosition() && activePlayer.state != 4) {
+                    activePlayer.startVideo();
                 }
             } else {
                 // Exactly one image goes into the large image view; zero or several images use the
                 // grid instead, so an empty list shows an empty grid.
-                if (item.getDynamicImages().size() == 1) {
-                    recyclerView.setVisibility(View.GONE);
+                boolean singleImage = item.getDynamicImages().size() == 1;
+                if (singleImage) {
                     Glide.with(getContext()).load(item.getDynamicImages().get(0)).into(imageView);
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
                 }
+                imageView.setVisibility(singleImage ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(singleImage ? View.GONE : View.VISIBLE);
                 videoplayer_vertical.setVisibility(View.GONE);
                 videoplayer.setVisibility(View.GONE);
-                recyclerView.setVisibility(item.getDynamicImages().size() == 1 ? View.GONE : View.VISIBLE);
                 NoScollGridManage layoutManager = new NoScollGridManage(getContext(), 3);
                 recyclerView.setLayoutManager(layoutManager);
                 // Adds the shared decoration only when none sits at index 0, so a recycled row
                 // does not stack extra spacing on each bind.
-                if (recyclerView.getItemDecorationCount() > 0) {
-                    if (recyclerView.getItemDecorationAt(0) == null)
-                        recyclerView.addItemDecoration(decoration);
-                } else {
+                if (recyclerView.getItemDecorationCount() == 0 || recyclerView.getItemDecorationAt(0) == null) {
                     recyclerView.addItemDecoration(decoration);
                 }
                 // A new image adapter is created each time the row is bound.
@@ -184,25 +167,15 @@
             folderTextView.setText(item.getTitle());
         }
         // A follow flag of 1 hides the follow button; any other value shows it.
-        if (item.getUserIsFollowAuthor() == 1) {
-            baseViewHolder.getView(R.id.tv_attention).setVisibility(View.GONE);
-        } else {
-            baseViewHolder.getView(R.id.tv_attention).setVisibility(View.VISIBLE);
-        }
+        baseViewHolder.getView(R.id.tv_attention).setVisibility(item.getUserIsFollowAuthor() == 1 ? View.GONE : View.VISIBLE);
         TextView like = baseViewHolder.getView(R.id.tv_like);
         // A value of 1 means the current user liked the post and selects the filled icon; any
         // other value shows the gray heart.
-        if (item.getUserIsLike() == 1) {
-            like.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.icon_like_true), null, null, null);
-        } else {
-            like.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.icon_heart_gray), null, null, null);
-        }
+        int likeIcon = item.getUserIsLike() == 1 ? R.mipmap.icon_like_true : R.mipmap.icon_heart_gray;
+        like.setCompoundDrawablesWithIntrinsicBounds(drawableOf(likeIcon), null, null, null);
         TextView name = baseViewHolder.getView(R.id.tv_name);
-        if (item.isEnterpriseCertificated()) {
-            name.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.mipmap.icon_company_small), null);
-        } else {
-            name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        name.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                item.isEnterpriseCertificated() ? drawableOf(R.mipmap.icon_company_small) : null, null);
         // Counters become strings by joining them to an empty string; the date is shown as a span
         // relative to now.
         baseViewHolder.setText(R.id.tv_name, item.getNickname())
@@ -227,4 +200,12 @@
      * Query suffix appended to a video URL to load its thumbnail; both player branches use it.
      */
     String cover = "?x-oss-process=video/snapshot,t_1,f_jpg";
+
+    /**
+     * Loads a drawable resource through the adapter's context; used for the like and
+     * certification icons.
+     */
+    private Drawable drawableOf(int resId) {
+        return getContext().getResources().getDrawable(resId);
+    }
 }
